Asking the music data source for a page, the categories or a usage report does work before anyone collects the returned flow. The service is looked up and the request is built straight away, once, on the caller's thread. A failure there escapes the flow's own error handling, and a second collection works from the same request, so retrying cannot start clean.

We want all three operations to do nothing until collected, to prepare a fresh request from the current parameters for each collection, and to deliver preparation failures through the flow. Signatures and emitted values stay the same.

All three operations return a `Flow`, which suggests that calling them is free and that the work happens on collection. The present bodies don't behave that way. Each one evaluates `ProviderCache.provider(...)`, then `service(...)`, then the `AudioApi` method, and for two of them `RequestContent.withDeviceInfo(...)` as well, before `execute` or `executeUnit` is even reached. Only what those two extensions return can be lazy, and everything to their left has already run by the time the caller holds the flow.

Three things follow from that. Preparation runs on whichever thread made the call, so a `flowOn` applied by the caller can't move it. An exception from the lookup or from building the request is thrown out of `getMusicPage` itself, so a `catch` operator chained onto the result never sees it. And the object that `execute` works on is made exactly once per method call, so every collection of the same flow shares it. If that object is a single-use HTTP call, which it probably is, a `retry` on the flow depends entirely on `execute` coping with reuse. I would rather not lean on that.

Take `getMusicPage(params, page)` whose result is collected twice, say because a `retry` restarts it after a network error. Under the present lines `withDeviceInfo(params, page)` and `getAudio` each run once, at the method call, and both collections go through that one result. Under the new lines neither runs at the method call, and each runs once per collection, so twice in total, with the second attempt getting its own request. If the flow is never collected, the counts are one today and zero afterwards.

A failing lookup shows the other half. Suppose `ProviderCache.provider` throws an `IllegalStateException` while `getCategories().catch { emit(emptyList()) }` is being evaluated. Today the exception leaves `getCategories()` before `catch` is attached, and the caller has to wrap the call in a try block as well. With the lookup inside the flow, the same exception is raised during collection, upstream of `catch`, and the collector receives the empty list.

The fix is a small private helper, `deferred`, which takes a function from `AudioApi` to a flow and returns a `flow { }` that resolves the service and then calls `emitAll` on what the function produces. Each operation passes only the part that is its own: which endpoint, which arguments, and `execute` or `executeUnit`. I considered wrapping each body in its own `flow { emitAll(...) }`, but that would keep three copies of the provider chain, and a later operation could easily forget the wrapper. With the helper, the only way to obtain the service here is inside a collection.

Another option is to resolve the service once and hold it in a property, deferring only the request. That would shorten the code too, but it pins whatever `CoreServerConfig` yields at first use. The present lines ask `ProviderCache` on every method call, and asking on every collection stays closest to that. The name suggests `ProviderCache` keeps its providers, so a repeated lookup is probably cheap. `CoreServerConfig` and `AudioApi` are now used in just one place, so importing them reads better than spelling out their packages.

Deferral has consequences that callers can notice. `params` and `page` are read when collection starts, so if a caller mutates either object between obtaining the flow and collecting it, the later values are sent. For a retry that is the wanted reading, but paging code that reuses one `Page` object should be checked. Collecting the result of `reportUsage` twice prepares and sends two reports, which I state in its comment because a usage count is not harmless to repeat. Any caller that relied on the immediate exception now has to handle it at collection.

What is emitted does not change. `getMusicPage` still passes the whole `PageList` through, `getCategories` still maps to `it.list`, and `reportUsage` still goes through `executeUnit`. `emitAll` forwards values and failures from the inner flow, and cancelling the collector cancels that inner collection too. The public signatures are untouched, so `MusicRepository`, which accepts a `MusicDataSource` and defaults to `MusicRemoteDataSource.getInstance()`, needs no adjustment.

A test should put a counting stub behind `ProviderCache` and pin down four things for each operation: no endpoint call before collection, one call after one collection, two calls with separately built requests after two, and a lookup exception arriving in `catch` instead of at the method call. A further case should change a parameter between obtaining and collecting the flow and check that the new value is sent. The existing results, such as categories arriving as a plain list, deserve an assertion alongside these.

@@ -1,6 +1,7 @@
 /*
  * Wraps AudioApi calls for paged music, audio categories and usage reports, each resolved through
- * ProviderCache with CoreServerConfig. Requests that carry parameters are built with
+ * ProviderCache with CoreServerConfig. Resolving and building wait until a flow is collected, and
+ * every collection repeats them. Requests that carry parameters are built with
  * RequestContent.withDeviceInfo. Responses become flows through execute, or through executeUnit
  * when there is no payload. A single lazily created instance is handed out by getInstance, typed
  * as MusicDataSource.
@@ -8,6 +9,7 @@
 package com.bribeza.video.repository.data.source.remote
 
 import com.bribeza.http.ProviderCache
+import com.bribeza.repository.http.core.CoreServerConfig
 import com.bribeza.repository.http.util.execute
 import com.bribeza.repository.http.util.executeUnit
 import com.bribeza.repository.http.model.common.Page
@@ -17,8 +19,11 @@
 import com.bribeza.video.repository.data.request.CategoryIdParams
 import com.bribeza.video.repository.data.request.MusicCategoryIdOrAudioIdParams
 import com.bribeza.video.repository.data.reponse.common.PageList
+import com.bribeza.video.repository.data.source.api.AudioApi
 import com.bribeza.video.repository.data.source.declare.MusicDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MusicRemoteDataSource : MusicDataSource {
@@ -29,32 +34,40 @@
     ): Flow<PageList<MusicBean>> {
         // The result of execute is returned unmapped, so callers receive the whole PageList rather
         // than only its items.
-        return (ProviderCache.provider(com.bribeza.repository.http.core.CoreServerConfig::class.java)
-                .service(com.bribeza.video.repository.data.source.api.AudioApi::class.java)
-                .getAudio(
-                        RequestContent.withDeviceInfo(
-                                params,
-                                page,
-                        )
-                )).execute()
+        return deferred { api ->
+            api.getAudio(RequestContent.withDeviceInfo(params, page)).execute()
+        }
     }
 
     override fun getCategories(): Flow<List<Category>> {
-        return (ProviderCache.provider(com.bribeza.repository.http.core.CoreServerConfig::class.java)
-                .service(com.bribeza.video.repository.data.source.api.AudioApi::class.java)
-                .getAudioCategories()).execute()
-            // unwrap the list from the response body
-            .map { it.list }
+        return deferred { api ->
+            api.getAudioCategories().execute()
+                // unwrap the list from the response body
+                .map { it.list }
+        }
     }
 
     /**
      * executeUnit makes the flow emit only Unit, so callers learn only that the report finished,
-     * not any response content.
+     * not any response content. Nothing is sent until the flow is collected, and every collection
+     * sends a report of its own.
      */
     override fun reportUsage(params: MusicCategoryIdOrAudioIdParams): Flow<Unit> {
-        return (ProviderCache.provider(com.bribeza.repository.http.core.CoreServerConfig::class.java)
-                .service(com.bribeza.video.repository.data.source.api.AudioApi::class.java)
-                .useAudio(RequestContent.withDeviceInfo(params))).executeUnit()
+        return deferred { api ->
+            api.useAudio(RequestContent.withDeviceInfo(params)).executeUnit()
+        }
+    }
+
+    /**
+     * Postpones resolving AudioApi and running request until the returned flow is collected.
+     * Each collection starts over with a newly built request, so operators such as retry never
+     * reuse an earlier one, and a failure while preparing the request reaches the collector
+     * like any other failure of the flow.
+     */
+    private fun <T> deferred(request: (AudioApi) -> Flow<T>): Flow<T> = flow {
+        val api = ProviderCache.provider(CoreServerConfig::class.java)
+                .service(AudioApi::class.java)
+        emitAll(request(api))
     }
 
 
